The scan range and detect-time rules of the soft-switch profile table are applied only while one of the cells concerned is being edited. Saving checks neither rule itself, so a row that arrives with bad values, or keeps them after a warning, can be sent on unnoticed.

Saving should hold every row to both rules, including rows nobody touched. If any row breaks one, the save should be refused with the table left as it was, and the user told which rows break which rule, by sequence number and profile name. Checks during cell editing should behave as today.

The two rules of this table live inside validateData, and each sits behind a test on curCol. The scan range is looked at only when the edited column is COL_STARTVALUE, COL_ENDVALUE or COL_STEP, and the detect-time rule only when it is COL_DETECTTIME or COL_FLASHLENGHH. The row is always curRow. So a rule fires for one row, at the moment one of five cells changes, and at no other time.

The save path has no counterpart. updateData takes the row count and goes straight into the loop that rewrites sequence numbers, and it ends by handing over to super.updateData(). Nothing of its own on that path asks whether the rows make sense. The superclass may do some generic checking, but it probably knows nothing of these two rules, since they are written here against this table's own column constants.

That leaves several ways for a bad row to reach the save. A row can be loaded with values that already break a rule. A new row can come with defaults that nobody opens. And when validateData returns false after an edit, whether the typed value is rolled back depends on the caller, which still has to be checked. If the value stays in the cell, the warning is the only defence and the user can simply press save.

The fix I want is a pass over all rows at the start of updateData, using exactly the rules the cell edit uses. To keep the two from drifting apart, I take the bodies of the two column blocks out into addScanRangeErrors and addDetectTimeErrors, each of which takes a table index, a row and an error list. validateData keeps its curCol tests and calls them, and the save calls both for every row.

The obvious alternative is to have the save loop call validateData itself, once with a scan column and once with a detect column. I reject that for two reasons. It shows its errors immediately through handErrorMag, so ten bad rows would mean at least ten separate messages, none of which says which row is meant. It also ends in super.validateData(tableIndex, curRow, curCol), which would then run for cells nobody edited, and I do not want the save to depend on what the superclass does in that case.

The order inside updateData matters. The sequence numbers are rewritten in place, so if I check after that loop, a refused save has already altered the table. I therefore check first and return false before anything is touched. Returning false matches how this class signals a failed step elsewhere, though it is worth confirming that the caller of updateData treats it as an aborted save and does not add a second, misleading message.

Reporting needs some thought, because the existing message texts are written for a cell the user has just edited and carry no row. I group by message text in a LinkedHashMap, so each broken rule produces one line followed by the rows in square brackets. There are three message keys in play, startEndValueErrorMsg, ripValueOutOfRangeTip and detectTimeSmallErrorMsg, so the list stays at three lines or fewer however large the table is. Appending the rows to the existing text also means that no new resource entry is needed.

For the row label I use the value currently in COL_SEQ and not the loop index. Since the check runs before renumbering, a table from which the second row was deleted still shows 1, 3, 4, and calling the row in second position "2" would point at a number that is not on screen. The position plus one is only a fallback for an empty sequence cell. The profile name follows the number when there is one, because that is what people recognise, and a row whose name is still blank is labelled by number alone.

Take a row with sequence 3, name gw-a, start 1000, end 6001 and step 1, loaded that way and never edited. Under the present lines updateData renumbers it and passes it on without comment. Under the new lines (6001 - 1000) / 1 gives 5001, which is greater than 5000, so the save returns false and shows the ripValueOutOfRangeTip text followed by [3 gw-a]. With end 6000 the quotient is 5000 and the row passes, in the save as in the cell edit.

As a second example, take two rows, sequence 1 named a and sequence 4 named b, both with detect time 100 and flash length 100. The rule demands a strictly greater detect time, so both fail. Today they are refused only if one of those two cells is edited. With the new pass the user sees a single line, the detectTimeSmallErrorMsg text followed by [1 a, 4 b]. Raising both detect times to 101 lets the save proceed to the renumbering loop.

The tolerance for empty cells has to carry over unchanged. A null start or end still skips the whole scan check, a null or zero step still skips the point count and so protects the division, and a null detect time or flash length still skips that rule. Tightening any of these at save time would make the save stricter than the cell edit, and the user would be stopped by a rule that editing never mentions. I turn the nested conditions into early returns while I am moving them, but the comparisons themselves stay the same.

There is one consequence I accept knowingly: a table that already holds a bad row can no longer be saved, even for a change to a different row, until that row is corrected. That is the point of the request, but it is worth checking whether some devices deliver equal start and end values, or zero for both times, as a way of saying the feature is unused. If they do, those rows will be refused, just as they already are when one of these cells is edited.

For the cell edit itself nothing should move. validateData still fills the same errorList under the same column conditions, with the same messages in the same order, and its final return still combines the superclass result with the local one using the non-short-circuit operator. The overview comment at the top of the file does need correcting, because it describes updateData as going straight to the renumbering.

A test should pin down the save with a bad row that was never edited, and assert that it returns false and that the sequence cells are unchanged afterwards. It should cover the 5000 and 5001 boundary, equal detect and flash values, and null start, end and step. It should also check that two rows breaking the same rule give one message naming both, that a row breaking both rules appears under each, and that a gap in the sequence column yields the number in the cell. A clean table should still be renumbered and reach the superclass save.

@@ -2,9 +2,10 @@
  * Guards and tidies the soft-switch profile table of config 1057. preHandle loads config 1058 for
  * the same NE and caches column 3 of its first table as the profile names already in use.
  * beforeDelete then refuses to delete any row whose name column matches a cached name, so
- * preHandle must run first for that check to see anything. updateData renumbers the sequence
- * column and rewrites one stored code in column 14 before the superclass save. validateData checks
- * the scan range and the detect-time rule, and only for the cell being edited.
+ * preHandle must run first for that check to see anything. updateData checks the scan range and the
+ * detect-time rule on every row and refuses the save when a row breaks one. Only then does it
+ * renumber the sequence column and rewrite one stored code in column 14 before the superclass save.
+ * validateData applies the same two rules, but only for the cell being edited.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -18,7 +19,9 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOFTSWITCH_PROFILE_511602配置的扩展处理
@@ -82,6 +85,11 @@
 	}
 	@Override
 	public boolean updateData() {
+		// Every row is checked before anything is rewritten, so a refused save leaves the table as
+		// the user left it.
+		if (!checkProfileRows(0)) {
+			return false;
+		}
 		long lRows = getTableRowCount(0);
 		// Sequence numbers are rewritten as 1..n in the current row order, so gaps left by deleted
 		// rows close on save.
@@ -99,10 +107,54 @@
 		return super.updateData();
 		
 	}
+	/**
+	 * 保存前逐行校验扫描范围和检测时长,相同的错误合并为一条提示并附上出错的行
+	 */
+	private boolean checkProfileRows(int tableIndex) {
+		// Rows are grouped by message text, so each broken rule is reported once however many rows
+		// break it.
+		Map<String, StringBuilder> rowsByError = new LinkedHashMap<String, StringBuilder>();
+		long lRows = getTableRowCount(tableIndex);
+		for (int i = 0; i < lRows; i++) {
+			List<String> rowErrors = new ArrayList<String>();
+			addScanRangeErrors(tableIndex, i, rowErrors);
+			addDetectTimeErrors(tableIndex, i, rowErrors);
+			for (String error : rowErrors) {
+				String label = buildRowLabel(tableIndex, i);
+				StringBuilder labels = rowsByError.get(error);
+				if (labels == null) {
+					rowsByError.put(error, new StringBuilder(label));
+				} else {
+					labels.append(", ").append(label);
+				}
+			}
+		}
+		if (rowsByError.isEmpty()) {
+			return true;
+		}
+		List<String> errorList = new ArrayList<String>();
+		for (Map.Entry<String, StringBuilder> entry : rowsByError.entrySet()) {
+			errorList.add(entry.getKey() + " [" + entry.getValue() + "]");
+		}
+		this.handErrorMag(errorList);
+		return false;
+	}
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int newRowCount) {
 		TableDataBean tableDataBean = this.getPageData().getTableData(tableIndex);
 		return ExtraHandleUtil.increasedColumnValue(tableDataBean, newRowCount, COL_SEQ);
+	}
+	/**
+	 * 错误提示中标识一行: 序号加模板名称
+	 */
+	private String buildRowLabel(int tableIndex, int row) {
+		// The sequence cell is used as it stands, gaps included, because that is the number the
+		// user sees. The row position is only a fallback for an empty cell.
+		Object seqValue = getNodeDataBean(tableIndex, row, COL_SEQ).getValue();
+		String label = seqValue == null ? String.valueOf(row + 1) : seqValue.toString();
+		Object nameValue = getNodeDataBean(tableIndex, row, COL_PROFILE_NAME).getValue();
+		String profileName = nameValue == null ? null : nameValue.toString();
+		return MiscUtils.isNullOrEmpty(profileName) ? label : label + " " + profileName;
 	}
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
@@ -110,39 +162,10 @@
 		List<String> errorList = new ArrayList<String>();
 		//扫描步长变更或设备最大/最小扫描频率值变更
 		if (curCol == COL_STARTVALUE || curCol == COL_ENDVALUE || curCol == COL_STEP) {
-			Long startValue = getTableLongValue(tableIndex, curRow, COL_STARTVALUE);
-			Long endValue = getTableLongValue(tableIndex, curRow, COL_ENDVALUE);
-			// A null start or end value skips every check in this block, including the step check.
-			if (startValue != null && endValue != null) {
-				if (startValue >= endValue) {
-					errorList.add(ResourceManager.getMessage(getClass(), "startEndValueErrorMsg"));
-				}
-				Long stepValue = getTableLongValue(tableIndex, curRow, COL_STEP);
-				// A null or zero step skips the point-count check, which also keeps the division
-				// below from running with a zero divisor.
-				if (stepValue == null || stepValue.longValue() == 0) {
-				} else {
-					//最大频率减末端半导频率/频率扫描步长≤5000(即漫游范围最大支持5000个频率点)
-					long speed = (endValue - startValue) / stepValue;
-					// Integer division truncates. Example: start 1000, end 6000, step 1 gives 5000
-					// and passes; end 6001 gives 5001 and fails; step 2 with end 11001 gives 5000
-					// and passes.
-					if (speed > 5000l) {
-						errorList.add(ResourceManager.getMessage(getClass(), "ripValueOutOfRangeTip"));
-					}
-				}
-			}
+			addScanRangeErrors(tableIndex, curRow, errorList);
 		} //检测占用时长小于闪断时长
 		if (curCol == COL_DETECTTIME || curCol == COL_FLASHLENGHH) {
-			Long detectTime = getTableLongValue(tableIndex, curRow, COL_DETECTTIME);
-			Long flashSize = getTableLongValue(tableIndex, curRow, COL_FLASHLENGHH);
-			if (detectTime != null && flashSize != null) {
-				// Detect time must be strictly greater than flash length, so equal values such as
-				// 100 and 100 fail.
-				if (detectTime <= flashSize) {
-					errorList.add(ResourceManager.getMessage(getClass(), "detectTimeSmallErrorMsg"));
-				}
-			}
+			addDetectTimeErrors(tableIndex, curRow, errorList);
 		}
 		// The range block can add two messages for one edit, and both are reported together.
 		if(errorList.size() > 0) {
@@ -152,6 +175,45 @@
 		// The non-short-circuit & makes the superclass validation run even when a local check has
 		// already failed.
 		return super.validateData(tableIndex, curRow, curCol) & rtnResult;
+	}
+	/**
+	 * 校验一行的扫描范围,错误信息追加到errorList
+	 */
+	private void addScanRangeErrors(int tableIndex, int row, List<String> errorList) {
+		Long startValue = getTableLongValue(tableIndex, row, COL_STARTVALUE);
+		Long endValue = getTableLongValue(tableIndex, row, COL_ENDVALUE);
+		// A null start or end value skips every check in this method, including the step check.
+		if (startValue == null || endValue == null) {
+			return;
+		}
+		if (startValue >= endValue) {
+			errorList.add(ResourceManager.getMessage(getClass(), "startEndValueErrorMsg"));
+		}
+		Long stepValue = getTableLongValue(tableIndex, row, COL_STEP);
+		// A null or zero step skips the point-count check, which also keeps the division below
+		// from running with a zero divisor.
+		if (stepValue == null || stepValue.longValue() == 0) {
+			return;
+		}
+		//最大频率减末端半导频率/频率扫描步长≤5000(即漫游范围最大支持5000个频率点)
+		long speed = (endValue - startValue) / stepValue;
+		// Integer division truncates. Example: start 1000, end 6000, step 1 gives 5000 and passes;
+		// end 6001 gives 5001 and fails; step 2 with end 11001 gives 5000 and passes.
+		if (speed > 5000l) {
+			errorList.add(ResourceManager.getMessage(getClass(), "ripValueOutOfRangeTip"));
+		}
+	}
+	/**
+	 * 校验一行的检测占用时长,错误信息追加到errorList
+	 */
+	private void addDetectTimeErrors(int tableIndex, int row, List<String> errorList) {
+		Long detectTime = getTableLongValue(tableIndex, row, COL_DETECTTIME);
+		Long flashSize = getTableLongValue(tableIndex, row, COL_FLASHLENGHH);
+		// Detect time must be strictly greater than flash length, so equal values such as 100 and
+		// 100 fail. A null on either side skips the check.
+		if (detectTime != null && flashSize != null && detectTime <= flashSize) {
+			errorList.add(ResourceManager.getMessage(getClass(), "detectTimeSmallErrorMsg"));
+		}
 	}
 	@Override
 	public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
